The size screen only offers a square size, full screen (always portrait, capped at 2000 px tall) or custom values typed or dragged one bar at a time. Turning a portrait size such as 1125 x 2000 into landscape means retyping both numbers. The two bars can also briefly hold a mismatched pair, which draws a throwaway preview. A quick way to flip the current size between portrait and landscape is wanted. A long press on the preview seems a natural gesture. It should refuse, with the existing max-size warnings, any value a bar cannot hold rather than quietly changing the ratio.

Today the screen keeps the chosen size only in the two seek bars, widthsb and heightsb. Three things move them: the size dialog behind sizeLL, the number dialogs behind the width and height labels, and dragging. Each route ends in setProgress, and the bar listeners slideWidth and slideHeight react to it. They enforce a 1 px floor, write the "px" label, switch sizetv to custom_size and rebuild the gray frame with sampleSizePhoto. Nothing on the screen exchanges the two values. The full-screen preset always yields a portrait size, because it takes the display metrics of a portrait-locked activity. On a 1440 x 2560 display it lands on 1125 x 2000. A user who wants the landscape version has to open both number dialogs and type 2000, then 1125.

I want a single gesture that exchanges width and height. The image view iv already shows the frame whose shape the user is thinking about, and it has no click handling of its own. So a long press on it is the least surprising place for the gesture. It needs no new layout element and no new string, and it does not change the existing dialog. The screen is locked to portrait, so the gesture never fights a rotation.

I considered adding a "landscape" entry to the size dialog instead. That would need new string resources for its title, and it would only cover the full-screen case. It would also touch the index handling in that switch, where default deliberately sits with case 0 so that any unknown index means square. A custom 800 x 1200 size could not be flipped that way at all. I also considered an aspect-ratio lock that moves the other bar while one is dragged. That is a larger behavioural change, and it needs a visible toggle that the layout does not have.

The swap itself is two setProgress calls: the width bar gets the old height and the height bar gets the old width. Because setProgress fires the listeners, the labels and sizetv stay in step without extra code, as the number dialogs already rely on. The catch is the order. After the first call the width bar holds the old height while the height bar still holds the old height. slideWidth then calls sampleSizePhoto for an oldHeight x oldHeight frame that nobody wants. For 1125 x 2000 that is a 2000 x 2000 ARGB_8888 bitmap, 16,000,000 bytes, allocated only to be replaced a moment later.

To avoid that, I add a boolean field, swappingSize, which is false by default. Both bar listeners keep doing their label work but skip the preview while it is set. The long-press handler sets the flag, moves both bars, clears the flag in a finally block so an exception cannot leave previews disabled, and then draws once with iv.setImageBitmap(sampleSizePhoto()). The 1 px floor branch in the listeners stays as it is. It returns before the preview code anyway, and a swap only ever feeds in values the bars already held, which are at least 1.

The bars could have different maximums, and SeekBar clamps a value above its maximum, as the comment in the size dialog says. I do not want a swap to silently turn 800 x 1900 into something that is no longer the mirror of the old shape. Before touching anything, the handler compares the old height against widthsb.getMax() and the old width against heightsb.getMax(). If either is too big, it shows the warning the number dialogs already use for that axis, warning_max_width or warning_max_height through HelperUI.setWarningMessage, and leaves both bars alone. The number dialogs accept up to 2000 on both axes, so the maximums are probably equal and this branch probably never fires in practice. It is still cheap insurance.

A square size has nothing to swap. When the two progress values are equal, the handler returns straight away. That does not change the label: a square size chosen from the dialog keeps reading square_size either way, since setProgress with an unchanged value does not call the bar listeners.

For any real swap, the listeners leave sizetv at custom_size. I think that is correct. A swapped full-screen size no longer matches the screen, so keeping the full_screen label would be misleading. A swapped custom size was custom already.

The handler returns true in every branch, so the long press counts as consumed. No later click handling on the view has to be considered, and the platform gives its usual long-press feedback.

Take the full-screen example on a 1440 x 2560 display. Today, after choosing full screen, the bars hold 1125 and 2000, sizetv reads full screen, and a long press on the preview does nothing. With the new handler, the width bar becomes 2000 and the label reads "2000 px". The height bar becomes 1125 and reads "1125 px". sizetv reads custom size, and a single 2000 x 1125 frame is drawn. A second long press returns to 1125 x 2000, still labelled custom size.

Second example: after the square option, the bars hold 1000 and 1000. Today a long press does nothing, and afterwards it still does nothing. The bars, the labels, the square_size text and the current preview bitmap are all left untouched.

Other consumers of the bars need no change. onActivityResult reads widthsb and heightsb when it builds the crop intent, so the swapped values flow into the aspectX, aspectY, outputX and outputY extras. onSaveInstanceState also reads the bars, so a swapped size survives recreation like any other. The widthPhoto and heightPhoto fields are refreshed only there, and I leave that as it is because it is not part of this feature. The listener needs the OnLongClickListener import next to the existing OnClickListener one and a registration line in onCreate beside the other listeners. The class header comment should mention the new way of changing the size, and its wording about redraws has to allow for a swap drawing once.

A test could start the activity, set the bars to 800 and 1200, and call performLongClick on the preview view. It should then assert that the width bar reads 1200, the height bar reads 800, and sizetv shows the custom size text. A second case should set both bars to 1000 after choosing square and check that a long press leaves the values and the square label unchanged. If the test harness lets the bar maximums be lowered, a third case could confirm that an oversized swap leaves both bars as they were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the pixel size of a quote picture, then pick a photo, have it cropped to
  * that size and open an editor with the result. The two seek bars hold the chosen width and
- * height. The size dialog, the number-entry dialogs and the bars themselves all change them
- * through setProgress, and each change redraws a gray placeholder of that size in the image view.
+ * height. The size dialog, the number-entry dialogs, a long press on the preview (which swaps
+ * width and height) and the bars themselves all change them through setProgress, and each change,
+ * or each swap as a whole, redraws a gray placeholder of that size in the image view.
  * Next opens a gallery chooser, and onActivityResult hands the picked image to BitmapEncoder and
  * CropImage with the bar values. The crop result then opens PhotoQuoteProActivity or
  * InstantQuoteActivity, chosen by typeActivity from the launching intent, and this screen
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,12 @@
     private int widthPhoto = 1000;
     private int heightPhoto = 1000;
     private int typeActivity = ACTIVITY_PHOTO_QUOTE_PRO;
+
+    /**
+     * Set only while a long press swaps the two bars. The bar listeners skip the preview then, so
+     * the half-swapped size is never drawn; the swap draws once when both bars are set.
+     */
+    private boolean swappingSize = false;
 
     /**
      * Request codes for the gallery chooser; they share values with the ACTIVITY_ constants but
@@ -139,6 +147,8 @@
         heighttv.setOnClickListener(clickHeight);
         nextbtn.setOnClickListener(clickNext);
         sizeLL.setOnClickListener(clickSize);
+        // A long press on the preview turns a portrait size into landscape and back.
+        iv.setOnLongClickListener(longClickPreview);
 
         // Uses the external storage root when it is mounted and falls back to the app's private
         // files directory otherwise.
@@ -234,6 +244,41 @@
 
     };
 
+    private OnLongClickListener longClickPreview = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The width takes the height's value and the height the width's. A square size has
+            // nothing to swap, and returning here also keeps its square size label.
+            int oldWidth = widthsb.getProgress();
+            int oldHeight = heightsb.getProgress();
+            if (oldWidth == oldHeight) {
+                return true;
+            }
+            // SeekBar clamps a value above its maximum, which would change the ratio instead of
+            // mirroring it, so a value a bar cannot hold refuses the swap with that bar's warning.
+            if (oldHeight > widthsb.getMax()) {
+                HelperUI.setWarningMessage(R.string.warning_max_width, PhotoSizeActivity.this);
+                return true;
+            }
+            if (oldWidth > heightsb.getMax()) {
+                HelperUI.setWarningMessage(R.string.warning_max_height, PhotoSizeActivity.this);
+                return true;
+            }
+            // The bar listeners still update the px labels and set the label to custom size,
+            // which fits: a swapped full-screen size no longer matches the screen.
+            swappingSize = true;
+            try {
+                widthsb.setProgress(oldHeight);
+                heightsb.setProgress(oldWidth);
+            } finally {
+                swappingSize = false;
+            }
+            iv.setImageBitmap(sampleSizePhoto());
+            return true;
+        }
+    };
+
     private OnSeekBarChangeListener slideWidth = new OnSeekBarChangeListener() {
 
         @Override
@@ -260,9 +305,12 @@
             sizetv.setText(R.string.custom_size);
 
             // A new bitmap is built at the current size on every change, so dragging allocates one
-            // frame per step; at 1000 x 1000 in ARGB_8888 that is 4,000,000 bytes each.
-            Bitmap bm = sampleSizePhoto();
-            iv.setImageBitmap(bm);
+            // frame per step; at 1000 x 1000 in ARGB_8888 that is 4,000,000 bytes each. During a
+            // swap the long-press handler draws once after both bars are set.
+            if (!swappingSize) {
+                Bitmap bm = sampleSizePhoto();
+                iv.setImageBitmap(bm);
+            }
         }
     };
 
@@ -289,8 +337,10 @@
             heighttv.setText(Integer.toString(progress) + " px");
             sizetv.setText(R.string.custom_size);
 
-            Bitmap bm = sampleSizePhoto();
-            iv.setImageBitmap(bm);
+            if (!swappingSize) {
+                Bitmap bm = sampleSizePhoto();
+                iv.setImageBitmap(bm);
+            }
         }
     };
 
